Text typed into the fields that use this callback is stored exactly as it arrives, including any leading or trailing spaces. In the credentials form this means a URL, login or API key pasted with a stray space or newline ends up in state unchanged, and the supplier-creation and date fields behave the same. Screens should be able to ask for typed text to be stored without surrounding whitespace. Existing callers, and any field where spaces matter such as a password, must keep getting the value exactly as typed.

Each `invoke` branch casts the incoming value, passes it to `ContextHelper.checkNotNullParameter`, writes it into `state` and then resets `loading`. For the text kinds (3, 5, 8, 9, 10, 11 and the default branch that covers 12) the string goes into `state` exactly as it was received. Nothing normalizes it. A value that was pasted with a trailing newline or typed with a leading space is stored that way and is later read back from the state as the field's value.

That matters most for the credentials form. There, kinds 9 to 12 feed the URL, login, password and API key states, and each then hands the shared status state to `SearchFieldHelper.clear`. A URL such as " https://example.org/api " or an API key copied with a trailing space is probably used as-is further along, and the mistake is hard to spot in a text field. The same applies to kind 8, which stores the name of a supplier to create, and to kind 5, which stores the name of a third party to create. Kind 3 stores date text next to `PendingExchangeScreen.dateFormatter`, and a stray space in that text would probably get in the way of parsing it later.

Trimming cannot simply become the default. The password field goes through kind 11, and a password may legitimately begin or end with a space. Changing what every current caller stores would also alter behaviour that nobody asked to change. So the trimming has to be opt-in per instance. The class is already configured per instance through its constructor, with `state`, `loading` and `kind`, so a fourth setting fits there. I am adding a public final boolean field `trimText` and a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site, for example `new StateUpdateLambda(urlState, statusState, 9)` or `new StateUpdateLambda(supplierToCreate, showSupplierPicker, 8)`, therefore compiles unchanged and stores the same values as today.

I considered putting a trim flag on the kind itself, such as a second range of kind numbers. That would double the switch and make the numbering harder to read for no gain. A boolean keeps the kind meaning "which type and how loading is reset", and the new setting meaning only "how text is cleaned".

To avoid repeating the same three lines in seven branches, the text branches share one private helper. It casts the value to `String`, calls `ContextHelper.checkNotNullParameter(text, "it")` as each branch does now, and returns `text.trim()` when `trimText` is set, otherwise the string itself. The null check still happens before any state is written, so the header's statement about casting and checking before writing stays true. The parameter name passed to the check stays "it", which keeps any failure message as it is. The branches keep their local variable names (`dateText`, `str`, `str2` to `str6`) and their writes and resets in the same order. Kind 3 still sets `loading` to true, kind 5 and kind 8 still set it to false, and kinds 9 onwards still go through `SearchFieldHelper.clear`.

The non-text kinds are left alone. Kinds 0, 2, 4 and 6 store a `ThirdParty`, kind 1 builds an `EditableLine` from an app.billing `Product`, and kind 7 builds a `DocumentLine` from an app.telsavan `Product`. None of these is a typed string, so the flag has no effect on them. The field's comment says so, so that nobody expects trimming of something like a product label. I am also adding a sentence to the class header describing the option.

Two examples. With `new StateUpdateLambda(urlState, statusState, 9)` and the input " https://example.org ", the state receives " https://example.org " today and still does afterwards, because the three-argument constructor means no trimming. With `new StateUpdateLambda(urlState, statusState, 9, true)` and the same input, the state receives "https://example.org", and `SearchFieldHelper.clear(statusState)` follows as before. For kind 3 with trimming on, the input "12/03/2024\n" is stored as "12/03/2024" and `loading` becomes true.

The main edge case is input that is only whitespace. With trimming on, "   " becomes the empty string and is stored as "". It is not rejected and not turned into null. That is consistent with trimming: the field is effectively empty, and deciding whether empty is acceptable stays with the screen. A null value still fails in `checkNotNullParameter` before `trim` is ever called, so there is no new null path. `String.trim` only strips characters up to U+0020, which covers spaces, tabs and line breaks from pasting. That is the case I care about, and it needs nothing beyond the standard library.

No caller has to change. Screens that want the behaviour opt in by passing `true` for their text fields, for example URL, login and API key, but not the password.

A test should pin down that the three-argument constructor leaves " a " unchanged for kinds 5, 9 and 12. It should check that with the flag set the same input is stored as "a", with `loading` reset exactly as for that kind. It should check that "   " with the flag becomes "", and that a kind 0 `ThirdParty` is stored identically whether or not the flag is set.

@@ -3,7 +3,8 @@
  * MutableState, then resetting a second MutableState. kind selects the expected value type and how
  * the second state is reset: to false, to null, to true, or through SearchFieldHelper.clear. Each
  * branch casts the value and passes it to checkNotNullParameter before either state is written. h
- * and accept both forward to invoke.
+ * and accept both forward to invoke. Text values can optionally be stored without surrounding
+ * whitespace; see trimText.
  */
 package app.contact;
 
@@ -33,11 +34,22 @@
      * DocumentLine respectively, since the new value is copied from it.
      */
     public final MutableState state;
+    /**
+     * When true, text values (kinds 3, 5, 8 and 9 onwards) have leading and trailing whitespace
+     * stripped before they are stored. Values for the other kinds are never altered. Leave it
+     * false for fields where surrounding spaces are significant, such as a password.
+     */
+    public final boolean trimText;
 
     public StateUpdateLambda(MutableState state, MutableState loading, int kind) {
+        this(state, loading, kind, false);
+    }
+
+    public StateUpdateLambda(MutableState state, MutableState loading, int kind, boolean trimText) {
         this.kind = kind;
         this.state = state;
         this.loading = loading;
+        this.trimText = trimText;
     }
 
     @Override
@@ -80,8 +92,7 @@
                 return unit;
             // Kind 3 is the only branch that sets loading to true after storing the text.
             case 3:
-                String dateText = (String) value;
-                ContextHelper.checkNotNullParameter(dateText, "it");
+                String dateText = typedText(value);
                 DateTimeFormatter formatter = PendingExchangeScreen.dateFormatter;
                 state.setValue(dateText);
                 loading.setValue(Boolean.TRUE);
@@ -93,8 +104,7 @@
                 loading.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                String str = (String) value;
-                ContextHelper.checkNotNullParameter(str, "it");
+                String str = typedText(value);
                 state.setValue(str);
                 loading.setValue(Boolean.FALSE);
                 return unit;
@@ -115,40 +125,45 @@
                 loading.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                String str2 = (String) value;
-                ContextHelper.checkNotNullParameter(str2, "it");
+                String str2 = typedText(value);
                 state.setValue(str2);
                 mutableState = loading;
                 newValue = Boolean.FALSE;
                 mutableState.setValue(newValue);
                 return unit;
             case 9:
-                String str3 = (String) value;
-                ContextHelper.checkNotNullParameter(str3, "it");
+                String str3 = typedText(value);
                 state.setValue(str3);
                 // Kinds 9 to 12 and the default branch store the text, then hand loading to
                 // SearchFieldHelper.clear instead of setting it directly.
                 SearchFieldHelper.clear(loading);
                 return unit;
             case 10:
-                String str4 = (String) value;
-                ContextHelper.checkNotNullParameter(str4, "it");
+                String str4 = typedText(value);
                 state.setValue(str4);
                 SearchFieldHelper.clear(loading);
                 return unit;
             case 11:
-                String str5 = (String) value;
-                ContextHelper.checkNotNullParameter(str5, "it");
+                String str5 = typedText(value);
                 state.setValue(str5);
                 SearchFieldHelper.clear(loading);
                 return unit;
             default:
-                String str6 = (String) value;
-                ContextHelper.checkNotNullParameter(str6, "it");
+                String str6 = typedText(value);
                 state.setValue(str6);
                 SearchFieldHelper.clear(loading);
                 return unit;
         }
+    }
+
+    /**
+     * Casts value to the typed text and checks it as the other branches do, then strips
+     * surrounding whitespace when trimText is set.
+     */
+    private String typedText(Object value) {
+        String text = (String) value;
+        ContextHelper.checkNotNullParameter(text, "it");
+        return this.trimText ? text.trim() : text;
     }
 
     @Override
